On the redeem page the submit control pays no attention to the code field. It looks and behaves the same whether the field is empty, holds only spaces or holds a real code, so a user can tap it with nothing to redeem.

Make submit available only while the field holds something other than whitespace, and dim it visibly while it is unavailable. It should follow typing at once, and also be right when the page first binds or the code is filled in from the view model. The code handed to the view model must stay exactly as typed.

The binding treats the code field as a two-way value and stops there. When the user types, `inputTextWatcher` reads the text of `inputEditText` and stores it in `redeemCode`. When `redeemCode` has to be shown, `executeBindings` puts it into the same field with `TextViewBindingAdapter.setText`. Neither path does anything with the submit view, so an empty field and a filled one leave it in the same state. The knowledge needed to do better is already in this class, at the two points where the text changes.

The rule I want is small: submit is enabled when the text has at least one character left after trimming. I prefer that to a plain emptiness test, because a field holding two spaces looks empty to the user and is no more a code than an empty one. I don't want to go further and judge length or character set. Nothing here says what a valid code looks like, and that decision most likely belongs to the server.

The obvious place for the rule is `executeBindings`, computed from the local `redeemCode` under the 0xd mask. I decide against relying on that alone. It would make the submit state depend on the typed text going out to the LiveData and coming back as a change notification, which only happens if the LiveData is being observed, and that probably depends on a lifecycle owner being set by the screen. If that were ever missing, typing would still fill the field but submit would stay disabled for good, which is worse than today.

So I judge the text that is in the field. One private method, `updateSubmitState`, reads `inputEditText` through `TextViewBindingAdapter.getTextString`, the same call the watcher already uses, and sets the state. The watcher calls it after every text change, outside the null check on the view model, so submit follows typing even before a view model is attached. It takes effect in the same callback and does not wait for a rebind.

The watcher alone isn't enough either. On a full rebind it is installed at the end of `executeBindings`, after the code has been pushed into the field, so that first push goes unnoticed by it. And when the text is unchanged, as with an empty field and no code yet, `setText` leaves the view alone and no callback would come anyway. I therefore also call the method right after the push. When a push does change the text with the watcher attached, the method runs twice with the same answer, which is harmless.

Disabling the view stops taps, but a plain text view may look no different when disabled, depending on whether its colours react to that state. A control that silently ignores taps would be confusing, so I also lower its alpha. The layout may have given the view an alpha of its own, so I remember that value in the constructor and multiply it by 0.4 when there is no code. Restoring a hard-coded 1 would quietly override such a setting.

For the view itself I keep a private reference taken from slot 7 of the bindings array, which is the slot for `submit_text`. Together with the remembered alpha it is assigned in the constructor before `invalidateAll` asks for the first rebind, so both are ready whenever `updateSubmitState` can run.

Take an empty field first. Today the watcher stores "" and submit is left as it was. With the new lines the trimmed text is empty, so submit is disabled, and with a layout alpha of 1 it is drawn at 0.4. Two spaces give the same result. Now take " AB12 ". Today `redeemCode` receives " AB12 " with its spaces, and it still does, because trimming is used only for the decision. The trimmed text is "AB12", so submit is enabled at its own alpha. Deleting back to nothing disables it again on the keystroke that removes the last character other than a space.

One thing has to be checked in the screen that uses this binding. If it disables submit itself while a request is running, a keystroke or a push of `redeemCode` during that time would enable it again. If it shows a message for an empty code on tap, that message can no longer be reached by touch, though the check is still worth keeping there.

A test should pin down the starting state with no code, where submit is disabled and dimmed, then a code supplied by the view model and bound before any typing, where it is enabled. It should type into the field and clear it, and try a text of spaces only. It should also type with no view model set and see submit become enabled, and confirm that " AB12 " reaches `redeemCode` untrimmed.

@@ -4,7 +4,9 @@
  * model and bit 3 is a full rebind. A new view model or a change reported by an observed field
  * sets its bit and requests a rebind. executeBindings then takes and clears the flags under the
  * lock, re-reads only the values whose bits are set, and pushes them to the views. The text
- * watcher sends typed text back into redeemCode.
+ * watcher sends typed text back into redeemCode. The submit view follows the text in the input: it
+ * is enabled only while that text holds more than whitespace. This is checked on every text change
+ * and after every push of redeemCode.
  */
 package com.tordabex.indonesia.module_mine.databinding;
 
@@ -42,13 +44,31 @@
     sViewsWithIds.put(R.id.divider_view, 9);
   }
 
-  // Writes the typed code back into the view model.
+  /**
+   * Share of its own alpha that the submit view keeps while there is no code to submit.
+   */
+  private static final float NO_CODE_ALPHA_FACTOR = 0.4f;
+
+  // Writes the typed code back into the view model and lets the submit view follow it.
   private final InverseBindingListener inputTextWatcher = () -> {
     ConvertViewModel viewModel = ActivityBindBindingImpl.this.viewModel;
     if (viewModel != null) {
       viewModel.getRedeemCode().setValue(TextViewBindingAdapter.getTextString(inputEditText));
     }
+    // Depends on the input alone, so it also runs without a view model.
+    updateSubmitState();
   };
+
+  /**
+   * The view that submits the code, slot 7 of the bindings array.
+   */
+  @NonNull
+  private final View submitView;
+
+  /**
+   * The alpha the layout gives the submit view, restored whenever there is a code.
+   */
+  private final float submitAlpha;
 
   /**
    * The constructor's invalidateAll replaces this with the full-rebind bit 0x8.
@@ -75,6 +95,9 @@
         , (android.view.View) bindings[9]
         );
     ((View) bindings[0]).setTag(null);
+    // Both are needed by the first rebind, which invalidateAll requests below.
+    this.submitView = (View) bindings[7];
+    this.submitAlpha = this.submitView.getAlpha();
     setRootTag(root);
     invalidateAll();
   }
@@ -159,6 +182,9 @@
       // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so this
       // echo does not reset the input.
       TextViewBindingAdapter.setText(this.inputEditText, redeemCode);
+      // The watcher misses the first push, because it is installed further down, and it stays
+      // silent when the text is unchanged.
+      updateSubmitState();
     }
     if ((dirtyFlags & 0xeL) != 0) {
       TextViewBindingAdapter.setText(this.hintText, exchangeRule);
@@ -168,4 +194,17 @@
       TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, inputTextWatcher);
     }
   }
+
+  /**
+   * Enables the submit view only while the input holds more than whitespace, and dims it otherwise.
+   */
+  private void updateSubmitState() {
+    // Reads the input and not redeemCode, so the state does not wait for the LiveData to report
+    // back. Trimming is for this check only; redeemCode keeps the text as typed.
+    String code = TextViewBindingAdapter.getTextString(this.inputEditText);
+    boolean hasCode = !code.trim().isEmpty();
+    this.submitView.setEnabled(hasCode);
+    // A disabled text view may look the same as an enabled one, so the dimming makes it visible.
+    this.submitView.setAlpha(hasCode ? this.submitAlpha : this.submitAlpha * NO_CODE_ALPHA_FACTOR);
+  }
 }
